The member picker offers no way to review who is already ticked. On a long teacher or parent page, the only way to check a selection is to scroll or search name by name, and members carried over from an earlier selection are not told apart from anyone else. Each page should offer an option to show only its ticked members, including the carried-over ones. The option must work together with the current search text and keep the original order. Turning it off must bring back exactly the list the search would show, or the full list when there is no search text.

Each page of the selector is backed by its own adapter. Rows come from contactinfoList, and getView ticks a row in one of two cases: its id is still a whole entry in the shared ids buffer, or a member with the same id is already in the shared selectList. Narrowing works through a single Filter. performFiltering walks nameList in step with oldInfoList, keeps every member whose name LetterParser's alphaMatch accepts for the lowercased keyword, and publishResults swaps that list into contactinfoList and resultList. The only input to filtering is the search text. Nothing lets the page narrow to the members already chosen, so reviewing a selection means scrolling a page that can hold a whole school's staff or parents.

The natural place for a "ticked only" view is this same Filter. Results then keep their original order, the empty-result path still goes through notifyDataSetInvalidated, and resultList keeps pointing at what is on screen. The select-all logic in the activity iterates choiceALL.resultList, so with the option on, select-all and its reverse act on the visible ticked subset. That is what a user looking at that subset would expect.

I will add a boolean, showSelectedOnly, with a public setter and getter. I decided against filtering in getView or hiding rows there, because getCount, getItem and the select-all loop would then disagree with what is drawn. I also decided against a separate list kept in sync on every tick. Routing the mode through performFiltering means one code path produces the visible list.

The awkward part is that performFiltering runs on the filter's worker thread, while selectList and ids belong to the activity and change on the UI thread whenever a box is clicked or getView promotes a historical id. Iterating selectList from the worker could hit a concurrent modification. So before posting a filter, the UI thread takes a snapshot: a new HashSet of String.valueOf(member.getId()) for everything in selectList, plus every non-empty entry of ids split on commas. That set is wrapped unmodifiable and published through a volatile field, selectedIds. Because changeSelect only blanks the digits and leaves "3,,7"-style gaps, the empty-entry skip is needed here just as it is in the activity's id parsing. Converting ids to strings avoids assuming anything about the type getId returns. The existing code already compares it with == and formats it with String.valueOf, and I do the same.

The snapshot has to be refreshed whenever a filter is started while the option is on. The setter covers the switch itself. doFilter covers typing, because the user may have ticked or unticked rows since the mode was switched on. performFiltering reads showSelectedOnly and selectedIds into locals once at the start, so a toggle made mid-run cannot mix two modes in one result.

A side effect I accept deliberately: unticking a row while in ticked-only mode does not make it vanish at once. It stays until the next filter run, which is the next change to the search text or the next toggle. Removing rows under the user's finger would make an accidental untick impossible to undo. The row stays visible with its box cleared, so it can be re-ticked.

Search text and the new mode have to combine, and one case is not settled by the current lines. When the mode is on and the text is empty, performFiltering would still call alphaMatch with an empty keyword. I cannot rely on what LetterParser does with that. So in ticked-only mode an empty trimmed keyword matches every name, and only the id check narrows. With text present, both conditions must hold.

Turning the mode off raises the same question. When the trimmed search text is empty, the honest target is the unfiltered list the constructor set up. I first considered assigning oldInfoList back directly on the UI thread. That races with a filter still running from the previous toggle: Filter drops only requests that have not started, so a running one would still publish afterwards and overwrite the restored list. Instead I route that case through the filter too, passing null as the constraint. doFilter always passes the edit text, never null, so null can only come from the setter. performFiltering treats it as "match every name" and leaves letterParser's keyword alone. With no keyword it calls neither setKeyword nor alphaMatch. The result is a fresh copy of oldInfoList, published in order behind any earlier request.

Re-filtering from the setter needs the text last handed to the filter. doFilter's guard compares only the trimmed text against lastTextWatcher, and it passes the untrimmed s on, so performFiltering lowercases but does not trim. To repeat exactly what the user's last search produced, I keep the raw string in a new lastConstraint field beside lastTextWatcher and update it under the same guard. The setter refilters with lastConstraint when lastTextWatcher is non-empty, and with null otherwise. It bypasses doFilter's unchanged-text guard on purpose, because the text has not changed but the mode has. Calling the setter with the value already in force does nothing.

An example: the page lists Wang Li (id 7), Zhang Wei (id 5) and Li Na (id 9), ids is "7", and selectList holds Zhang Wei. Today the only choices are the full list or a name search. With the option switched on and empty text, the snapshot is {"5", "7"}, and the page shows Wang Li, then Zhang Wei, in their original order. getView then promotes id 7 from ids into selectList as it already does. If the user now types a keyword, doFilter refreshes the snapshot. The page shows whichever of those two names alphaMatch accepts, and Li Na stays hidden whatever the parser says about her. Switching off with the keyword still present gives the same list the keyword gives today. Switching off after clearing it gives all three members.

A second case: ids is "15,5" and selectList is empty. The split yields "15" and "5", so members 15 and 5 both count as ticked. That is consistent with indexOfId, which treats each of them as a whole entry.

clear() resets the flag and empties the snapshot along with everything else it recycles, so an adapter torn down in ticked-only mode holds no stale ids. The header comment that describes the class as filtering only by name gets a sentence about the new mode. The comment in performFiltering is extended to cover the null constraint. The new imports are HashSet and Collections. The constructor, getView, changeSelect, indexOfId and the results of doFilter with the option off are untouched, so both adapters the activity creates behave as today until something calls the setter.

A test should pin down several things. First, with the option off, the filtered lists match today's lists for the same text. Second, switching on with empty text yields exactly the members whose ids are in selectList or ids, in original order. Third, switching off with empty text yields all of oldInfoList, even if alphaMatch rejects an empty keyword. Fourth, blank entries such as "3,,7" do not match a member. Fifth, calling the setter twice with the same value posts no second filter.

@@ -4,7 +4,8 @@
  * in the same order as nameList, while contactinfoList and resultList hold the current filter
  * result, which getView and getCount read. When a member whose id is still in ids is shown or
  * toggled, changeSelect deletes that id and decrements the activity's historyCount, so the member
- * is counted only through selectList.
+ * is counted only through selectList. setShowSelectedOnly narrows the same filter to members whose
+ * id was in selectList or ids when the filter was started, combined with the current search text.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,13 @@
 	public String choiceTelephones = "";
 	public LetterParser letterParser;
 	public String lastTextWatcher = "";
+	// The untrimmed text last handed to the filter, so a mode change can repeat the same search.
+	private String lastConstraint = "";
+	// Only ticked members are shown while this is on.
+	private volatile boolean showSelectedOnly = false;
+	// Ids ticked when the last filter started; built on the UI thread and never changed afterwards,
+	// so performFiltering can read it without touching selectList or ids.
+	private volatile Set<String> selectedIds = Collections.emptySet();
 	private Map<String, SoftReference<Bitmap>> imageCache = Utils.getImageCacheInstance();
 
 	public UserSelectorAdapter(UserSelector userSelector, List<Member> contactinfoList) {
@@ -147,15 +157,26 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// Read once so a mode change made while this runs does not mix two modes in one
+				// result.
+				boolean selectedOnly = showSelectedOnly;
+				Set<String> selected = selectedIds;
 				// Checks every original name against the lowercased keyword, so matches keep their
-				// original order.
-				letterParser.setKeyword(constraint.toString().toLowerCase());
+				// original order. A null constraint comes only from setShowSelectedOnly and matches
+				// every name, as does empty text while only ticked members are shown.
+				String keyword = constraint == null ? "" : constraint.toString().toLowerCase();
+				if (constraint != null)
+					letterParser.setKeyword(keyword);
+				boolean matchAllNames = constraint == null || (selectedOnly && keyword.trim().length() == 0);
 				ArrayList<Member> list = new ArrayList<Member>();
 
 				if (oldInfoList != null && oldInfoList.size() != 0) {
 					for (int i = 0; i < nameList.size(); i++) {
-						if (letterParser.alphaMatch(nameList.get(i))) {
-							list.add(oldInfoList.get(i));
+						Member member = oldInfoList.get(i);
+						if (selectedOnly && !selected.contains(String.valueOf(member.getId())))
+							continue;
+						if (matchAllNames || letterParser.alphaMatch(nameList.get(i))) {
+							list.add(member);
 						}
 					}
 				}
@@ -173,8 +194,43 @@
 		// space; the initial "" means a first call with empty text does nothing.
 		if (!lastTextWatcher.equals(s.toString().trim())) {
 			this.lastTextWatcher = s.toString().trim();
+			this.lastConstraint = s.toString();
+			if (showSelectedOnly)
+				refreshSelectedIds();
 			getFilter().filter(s);
 		}
+	}
+
+	/**
+	 * Shows only the members ticked on this page, or all members again, keeping the current search
+	 * text. A member unticked while only ticked members are shown stays in the list until the next
+	 * search change or mode change.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (showSelectedOnly == selectedOnly)
+			return;
+		if (selectedOnly)
+			refreshSelectedIds();
+		showSelectedOnly = selectedOnly;
+		// With no search text, null asks performFiltering for every member instead of name matches.
+		getFilter().filter(lastTextWatcher.length() == 0 ? null : lastConstraint);
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/** Takes the ids in selectList and the non-empty entries of ids for the next filter run. */
+	private void refreshSelectedIds() {
+		Set<String> selected = new HashSet<String>();
+		for (Member m : selectList) {
+			selected.add(String.valueOf(m.getId()));
+		}
+		for (String id : ids.toString().split(",")) {
+			if (id.length() > 0)
+				selected.add(id);
+		}
+		selectedIds = Collections.unmodifiableSet(selected);
 	}
 
 	@Override
@@ -206,6 +262,8 @@
 			letterParser.clear();
 		if (imageCache != null)
 			imageCache.clear();
+		showSelectedOnly = false;
+		selectedIds = Collections.emptySet();
 		userSelector = null;
 	}
 
